AutomaticTranslationBanner puts the language name into its title exactly as it arrives. An empty or whitespace-only name leaves a hole in the sentence, and a name with stray spaces around it shows uneven gaps. The banner should stay hidden while there is no usable name, and surrounding whitespace should not reach the title, so that users never read a broken sentence. Clean names must look as they do today.

The title comes from stringResource(R.string.FEED_TRANSLATION_BANNER_TITLE, languageName), and nothing checks languageName before it is formatted. The call accepts any string, so an empty one still gives a title, only with nothing where the language should be. The rest of the banner then appears as normal, with its description and both buttons, around a heading that fails to say which language it is about. A name that carries whitespace at either end is a milder form of the same problem, because that whitespace goes straight into the sentence.

I want to trim the name once at the top of the composable and return early if nothing is left. Returning before any of the banner is composed is safe in a composable, and if the caller later passes a real name, recomposition runs the function again and the banner appears. A require check would turn a cosmetic problem into a crash, which is out of proportion for an informational banner. Filling the gap with the device language would be a guess, since the name may not match the device setting, and a wrong language is worse than no banner. A separate title without a language would need a new translated string, which is more than this case deserves.

For languageName = "" the title is now formatted with an empty argument and the banner is shown; with the change nothing is emitted. The same goes for "   ", because trim reduces it to an empty string. For " English (UK) " the formatted argument now includes both outer spaces, while afterwards it is "English (UK)". For "English (UK)" trim gives an equal string, so the title is the same as before. Only the ends are touched, so the space before the parenthesis survives.

The visible consequence for a caller is that a blank name yields no layout at all, so the modifier is not applied and neither onGotItClick nor onSettingsClick can fire. I think that is right, since the user has not seen the message and so should not be able to acknowledge it. If a caller places the banner in its own list item, that item probably still takes part in the list's spacing, which has to be checked where the banner is used. The comment at the head of the file and the one about the title both describe the name as used directly, so they need to mention the trimming and the hidden case.

A Compose test should pin down that "" and "   " produce no node, that a padded name gives the same title as the clean one, and that changing the name from blank to "English (UK)" makes the banner appear. I also want a preview with a padded name, because uneven gaps are easiest to spot by eye next to the existing preview. A preview for the blank case would only be an empty frame, so I leave that to a test.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning-coloured expandable banner whose title includes the given language name, with
- * two buttons side by side that pass their clicks straight to the caller's callbacks. A themed
- * preview shows it with sample values.
+ * two buttons side by side that pass their clicks straight to the caller's callbacks. Whitespace
+ * around the name is dropped, and nothing is rendered when the name is blank. Themed previews show
+ * it with sample values.
  */
 package com.vallelix.feature.feed.banner
 
@@ -24,6 +25,13 @@
     onGotItClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
+    // The title is a sentence built around the language name, so without a name it would have a
+    // hole in it. Show nothing in that case; a later recomposition with a name brings the banner up.
+    val trimmedLanguageName = languageName.trim()
+    if (trimmedLanguageName.isEmpty()) {
+        return
+    }
+
     // Colours are read from the VallelixTheme colour scheme when this composes, so they follow
     // whichever theme wraps the call.
     val expandableBannerColors = ExpandableBannerDefaults.colors(
@@ -32,11 +40,11 @@
         textColor = VallelixTheme.colorScheme.textPrimary
     )
 
-    // Only the title is formatted, with languageName as its argument; the body and button labels
+    // Only the title is formatted, with the trimmed name as its argument; the body and button labels
     // are fixed resources. The caller's modifier is applied to the banner itself.
     ExpandableBanner(
         icon = painterResource(R.drawable.ic_info_circle),
-        title = stringResource(R.string.FEED_TRANSLATION_BANNER_TITLE, languageName),
+        title = stringResource(R.string.FEED_TRANSLATION_BANNER_TITLE, trimmedLanguageName),
         body = stringResource(R.string.FEED_TRANSLATION_BANNER_DESCRIPTION),
         primaryButtonText = stringResource(R.string.GOT_IT),
         secondaryButtonText = stringResource(R.string.SETTINGS_TITLE),
@@ -64,3 +72,16 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun AutomaticTranslationBannerPaddedNamePreview() {
+    VallelixTheme {
+        // The spaces around the name should not show up as extra gaps in the title.
+        AutomaticTranslationBanner(
+            languageName = "  English (UK)  ",
+            onGotItClick = {},
+            onSettingsClick = {}
+        )
+    }
+}
